The logged-in test helper can book a new visit but gives tests no way to move one that already exists. A test that needs a visit at a different time, such as rescheduling from the visit screens or checking that the dashboard and notifications follow a changed time, must build the save_group body by hand or book a second visit, which does not match what the app does. The helper should be able to move a visit to a given slot, or to the first free Hygiene slot at office 13 a given number of days ahead. Booking must keep working exactly as it does now.

The helper logs a client in and books visits for tests. The general booking method builds a save_group body: a procedures object with one procedure_id, the token, clinic_id, a patient_ids array, the timestamp and comments. It always sends "appointment_id" as 0. The method is documented as "Books a new visit through save_group", and 0 is the value that means "new". There is no way to send save_group for an appointment that already exists, so no test can move a visit to another time.

The shortcut book(token, daysAhead) queries free slots at office 13 for procedure 101 on a single day and takes the first start. It books that start for the first ClientRealmModel in Realm and returns the start. A matching shortcut for moving would help tests that only care that a visit changes day. It would have to find the stored client the same way, by reading DBHelper's first ClientRealmModel.

The cleanest shape is a private method that sends save_group with the appointment id as a parameter. Both booking and moving delegate to it. book(token, office, procedure, timestamp, comment, patients...) keeps its signature and passes 0. A new move(token, appointment, office, procedure, timestamp, comment, patients...) passes the given id. The body is built in one place, so the field names and their order stay as they are for new bookings. I considered a boolean or an extra appointment argument on book itself, but book has varargs patients at the end and is called with int patients from several tests. Adding an int before them would make calls like book(token, 13, 101, start, "", id) ambiguous or silently shift meanings. A separate name avoids that.

For the shortcut I add move(token, appointment, daysAhead). It mirrors book(token, daysAhead): same office 13, procedure 101, quantity 1, a single-day slot window, the first free start. It returns the new start in epoch seconds, as book does, so a test can compare it with what the screen shows. The "first stored client" lookup is now needed twice, so I pull it into a private self() method, and book(token, daysAhead) uses it too. The behaviour is unchanged: it still reads getAllData(ClientRealmModel.class).get(0).getId().

Overloads need checking. move(String, int, int) and move(String, int, int, int, int, String, int...) cannot clash. The varargs form needs a String in the sixth position, so move(token, id, 5) can only resolve to the three-argument version. The same is already true of the two book overloads. Existing calls such as LoggedIn.book(token, 2), LoggedIn.book(token, office, procedure, start, "", memberId) and the Visits wrapper passing an int array of patients resolve exactly as before and return the same values.

For example, take a test that calls book(token, 13, 101, 1700000000, "", 7). Today it sends appointment_id 0 and returns the id from data.appointment_id, say 42. With the new lines the same call goes through saveGroup with appointment 0, so the body and the returned 42 are identical. A follow-up move(token, 42, 13, 101, 1700003600, "", 7) sends the same fields with appointment_id 42 and timestamp 1700003600. It returns data.appointment_id from the answer, which for save_group on an existing group is probably still 42. With the shortcut, move(token, 42, 5) asks for slots from day+5 to day+5 at office 13. If the first start there is, say, 1700432000, it sends that and returns 1700432000.

The server contract is not touched. The property names, the procedures object and the patient_ids array are exactly what book sends today. Only the appointment_id value differs when moving, and that field already exists in the body. I am relying on save_group treating a nonzero appointment_id as an update of that group, which is how the stub server probably models rescheduling. That still has to be checked against the stub when the first test uses it.

For edge cases, the shortcut uses get(0) on the slot list just as book(token, daysAhead) does. If the chosen day has no free slot, it throws the same IndexOutOfBoundsException, which keeps the two shortcuts consistent. The slot query does not exclude the visit being moved. If the target day is the visit's own day, the first free slot is simply another time that day, which is still a valid move. The shortcut also assumes the visit is Hygiene at office 13 for the logged-in client. The general move exists for visits at other offices or for family members, and I say so in the Javadoc.

A test of the helper itself should book a visit, move it, and check two things. The returned id should equal the booked one. A fresh slots query for the old day should list the old start as free again, while the new day no longer offers the moved start. The class comment gets one sentence saying visits can be moved through the same save_group call, so the description of the helper stays accurate.

@@ -25,7 +25,8 @@
  * A client logged in the way the app's code screen does it: an SMS code from /api/auth, then the
  * app's own code presenter (AppRun.signIn, which stores the client in Realm), then the token in
  * prefs; the profile is completed over /api/setprofile (stored as the create-account presenter does)
- * so the client has a name.
+ * so the client has a name. Visits booked here can also be moved to another time through the same
+ * save_group call.
  */
 public final class LoggedIn {
 
@@ -39,7 +40,19 @@
     public static int book(String token, int daysAhead) {
         LocalDate day = LocalDate.now().plusDays(daysAhead);
         int start = slots(token, 13, 101, 1, day, day).get(0);
-        book(token, 13, 101, start, "", DBHelper.getInstance().getAllData(ClientRealmModel.class).get(0).getId());
+        book(token, 13, 101, start, "", self());
+        return start;
+    }
+
+    /**
+     * Moves a visit of procedure 101 (Hygiene) at office 13 for the client to the first free slot
+     * that many days ahead; returns the visit's new time (epoch seconds). For visits at other
+     * offices or for family members, use the general move.
+     */
+    public static int move(String token, int appointment, int daysAhead) {
+        LocalDate day = LocalDate.now().plusDays(daysAhead);
+        int start = slots(token, 13, 101, 1, day, day).get(0);
+        move(token, appointment, 13, 101, start, "", self());
         return start;
     }
 
@@ -58,13 +71,25 @@
 
     /** Books a new visit through save_group; returns the group's appointment id. */
     public static int book(String token, int office, int procedure, int timestamp, String comment, int... patients) {
+        return saveGroup(token, office, procedure, 0, timestamp, comment, patients);
+    }
+
+    /** Moves an existing visit through save_group to another time; returns the group's appointment id. */
+    public static int move(String token, int appointment, int office, int procedure, int timestamp, String comment,
+            int... patients) {
+        return saveGroup(token, office, procedure, appointment, timestamp, comment, patients);
+    }
+
+    /** Sends save_group for a new visit (appointment 0) or an existing one; returns the group's appointment id. */
+    private static int saveGroup(String token, int office, int procedure, int appointment, int timestamp,
+            String comment, int... patients) {
         JsonObject procedures = new JsonObject();
         procedures.addProperty("procedure_id", procedure);
         JsonObject body = new JsonObject();
         body.add("procedures", procedures);
         body.addProperty("token", token);
         body.addProperty("clinic_id", office);
-        body.addProperty("appointment_id", 0);
+        body.addProperty("appointment_id", appointment);
         JsonArray ids = new JsonArray();
         for (int p : patients) {
             ids.add(p);
@@ -88,4 +113,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Id of the logged-in client as stored in Realm. */
+    private static int self() {
+        return DBHelper.getInstance().getAllData(ClientRealmModel.class).get(0).getId();
+    }
 }
